Resetting a scope container closes the current Koin scope and creates a new one, and the documentation says that everything taken from the old scope must be dereferenced to avoid leaks. However, a class that keeps such a component cannot find out that a reset has happened, so it goes on using an object from a closed scope.

Let holders sign up with a scope container to be told after each completed reset, and receive the new scope. They must also be able to sign off. One failing holder must not keep the others from being told. Existing callers should need no change.

The documentation on KoinScopes puts a duty on everyone who uses reset: any property taken from the old scope must be dereferenced, or it leaks. The code gives those users nothing to act on. reset calls close on the stored scope and then createScope, and nobody outside the container hears about it. The duty can only be met if whoever calls reset also knows every holder, and that breaks down as soon as a holder lives in another feature.

The timing makes this worse. reset returns Unit and does its work inside CoroutineHelper.ui, which probably launches a coroutine on the main thread. Even the caller of reset therefore cannot safely assume that the new scope exists when the call returns. A signal sent by the container itself, once the replacement is done, serves both the distant holder and the caller.

Take a class that reads AppDriverPages once through KoinScopes.editionPackage().get<AppDriverPages>() and keeps the result in a nullable property. Under the present lines, after a reset that property still points at the instance from the closed scope, while a fresh call to editionPackage() resolves from the new one. Two instances are then in play and the old one cannot be collected. With the change, the class registers a listener that sets the property to null, so its next read fetches from the new scope and the old instance is released.

The main choice is when to call the listeners. Calling them before close looks natural, because the holder would let go while its components are still usable. But a listener that fetches again straight away would then receive the old scope, since the stored reference has not been replaced yet. I also cannot create the new scope first and close the old one afterwards, because getOrCreateScope is asked for the same scopeId and would probably hand back the scope that is still open. So the order stays close, create, notify, and each listener receives the scope that createScope returns. The price is a short moment in which a holder still has a component from a closed scope, which is already the case today, only without an end.

The notification stays inside resetMutex.withLock. That way a reset counts as finished only when its listeners have run, and two rounds of notifications cannot overlap. A listener that calls reset itself makes no sense: depending on how CoroutineHelper.ui dispatches, the nested call is either refused by the mutex or starts another round that may never end. I state in the documentation of the registration method that listeners must not do this. Calling invoke from a listener is fine, because the notification does not hold the monitor that invoke synchronizes on.

Failures need care, because reset catches IllegalStateException and ignores it. Suppose two listeners are registered and the first throws IllegalStateException. If I called them in a bare loop, that outer catch would swallow the exception, the second holder would never be told, and nothing would show why. Instead, notifyReset catches per listener, logs the exception through Timber.e with the qualifier value, and goes on, so the second listener still receives the new scope. I catch Exception rather than only IllegalStateException, because the remaining holders need the signal whatever went wrong in the first one.

If closing or re-creating the scope fails with IllegalStateException, the listeners are not called. That is right for a signal that means a completed reset, and the existing catch keeps ignoring the failure as before. The very first reset may also run before any scope was stored. In that case _scope?.close() does nothing, a scope is created, and listeners are still told, because a simple rule of one notification per completed reset is easier to rely on than a special case.

For storage I use CopyOnWriteArraySet. Holders may register from any thread, and a listener may well remove itself while it is being called; iteration over a snapshot handles both without another lock. The set also means that registering the same function twice leads to one call. Listeners are plain function types, so the holder must keep the instance it registered in order to remove it, and the documentation says so. The removal method matters because the container lives as long as the application: a forgotten listener would itself become the kind of leak this is meant to prevent.

invoke also replaces a scope, when it finds that the stored one is closed. I leave that path silent. It runs on the caller's thread inside a synchronized method, and calling foreign code there invites deadlocks. The caller of invoke also gets the new scope directly. The documentation ties the listeners to reset, so nobody should expect more from them.

Tests should pin down that a listener is called once per reset, that the scope it receives is the one invoke returns afterwards, and that it is open. Further cases should cover a removed listener staying silent, a second listener being reached after the first one throws, and a reset without listeners behaving as it does now. Since reset goes through CoroutineHelper.ui, such tests probably need a test dispatcher in place of the main one; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.syrivel.common.di
 
 import com.syrivel.common.util.CoroutineHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -13,7 +14,8 @@
  * Koin scope containers. You can your scopes here with the scope container.
  * The scope containers uses lazy instantiation, so you are sure that your scope will be kept for the application lifecycle
  * You can also reset your private scopes if needed. if you use this functionality, use with careful as any property
- * used in the old scope reference MUST be dereferenced to avoid leaks
+ * used in the old scope reference MUST be dereferenced to avoid leaks. Register a reset listener on the scope container
+ * to know when to do so.
  */
 object KoinScopes : KoinComponent {
 
@@ -38,6 +40,10 @@
     private val injector = object : KoinComponent {}
     private val resetMutex = Mutex()
 
+    // Called after each reset. Copy on write, so that listeners can be added or removed from any
+    // thread, even while they are being notified.
+    private val resetListeners = CopyOnWriteArraySet<(Scope) -> Unit>()
+
     /**
      * Create the scope and store it in the scope container
      * @return the created scope
@@ -47,6 +53,21 @@
         // Stored so later invoke calls reuse this scope instead of asking Koin again.
         _scope = it
       }
+
+    /**
+     * Tell every reset listener that the scope was replaced.
+     * The failure of a listener is logged, and the remaining listeners are still notified
+     * @param newScope the scope created by the reset
+     */
+    private fun notifyReset(newScope: Scope) {
+      for (listener in resetListeners) {
+        try {
+          listener(newScope)
+        } catch (e: Exception) {
+          Timber.e(e, "A reset listener of the ${qualifier.value} scope failed")
+        }
+      }
+    }
 
     /**
      * Get the scope. The method is synchronized, and make a first check on a non-closed scope
@@ -67,8 +88,27 @@
     }
 
     /**
+     * Register a listener called after each completed [reset], with the new scope.
+     * Use it to drop the components taken from the old scope. The listener must not call [reset] itself.
+     * The container keeps the listener until it is removed with [removeResetListener]
+     * @param listener the listener to add, adding the same instance twice has no effect
+     */
+    fun addResetListener(listener: (Scope) -> Unit) {
+      resetListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener registered with [addResetListener]
+     * @param listener the same instance that was added, an unknown listener is ignored
+     */
+    fun removeResetListener(listener: (Scope) -> Unit) {
+      resetListeners.remove(listener)
+    }
+
+    /**
      * Reset the scope: the current one is closed and a new one is created.
-     * Operation is guarded by a mutex
+     * Operation is guarded by a mutex.
+     * The reset listeners are notified once the new scope is available
      */
     fun reset() {
       CoroutineHelper.ui {
@@ -79,7 +119,8 @@
             // Holders of components from the old scope must drop them, because createScope
             // replaces the stored reference.
             _scope?.close()
-            createScope()
+            // Notified last, so a listener that invokes the container gets the new scope.
+            notifyReset(createScope())
           }
         } catch (e: IllegalStateException) {
           // A failure while closing or re-creating the scope is ignored
